The two message counters are public signed bytes, and nothing in the transformer says how to advance them or read them as the 0 to 255 values that per-direction message counting works with. A caller that simply does `counter++` sees 127 followed by -128. After 255 it silently wraps back to 0, which reuses a counter value that has already been sent. We want a supported way to step each counter and to read it as an unsigned number. Stepping past 255 should fail loudly instead of wrapping.

The transformer keeps `isLiveMode` and two public byte fields, `counterSdkToAcs` and `counterAcsToSdk`. The constructor sets both to zero. The only guidance on them is the field comment, which says they are signed bytes ranging from -128 to 127. There is no method that moves a counter forward, so every caller has to touch the raw field. No caller of this class turns up anywhere in the program, so nothing yet relies on a particular way of advancing them.

The counters are meant to count messages in each direction, and that count runs 0 to 255. The mismatch comes from storing a count that is unsigned in nature in a Java `byte`, which is always signed. A caller reading the field gets a negative number once the count passes 127. A caller writing `counterSdkToAcs++` at byte -1 gets 0, which is the same value the first message used. Repeating a counter value is exactly what the count should never do. The wrap is silent, so the mistake would only surface far from the cause.

I add four public methods next to the constructor. `getCounterSdkToAcsValue` and `getCounterAcsToSdkValue` return the field masked with `0xFF`, so the caller always sees 0 to 255. `incrementCounterSdkToAcs` and `incrementCounterAcsToSdk` advance one direction and return the new unsigned value. Returning the value saves the caller a second read and keeps the read and the step together.

Both increments go through one private static helper, `nextCounter`, placed after `isSafeValue`. It takes the current byte and a direction label. It widens the byte to an unsigned int and throws `IllegalStateException` if that int is already at the new `MAX_COUNTER_VALUE` of 255. Otherwise it returns the incremented value cast back to a byte. Keeping the bound in one constant and the check in one helper means the two directions cannot drift apart. The label only makes the exception message say which counter ran out.

I considered changing the field type to `int`, or making the fields private behind the accessors. The fields are public and code elsewhere may read or assign them, so changing their type or visibility would break such callers. Equality and hashing are also defined over the byte values, and the hash comment spells out the byte arithmetic. Keeping the bytes and adding unsigned views on top leaves all of that exactly as it is. Existing direct writes keep working, and the new methods only offer a safe path alongside them.

I also considered letting the increment wrap or saturate at 255 without throwing. Saturating would keep handing out 255 for every later message, which repeats a value just as wrapping does. Throwing is the only choice that cannot produce a reused count. A transformer whose counter is exhausted cannot send another message in that direction, so failing is the honest result there.

Here are two examples. With `counterSdkToAcs` at 127, a naive `++` stores -128, and reading the field gives -128. With the new code, `nextCounter` widens 127 to 127, adds one to get 128, and stores `(byte) 128`, which is -128 in the field. `getCounterSdkToAcsValue` then returns 128, and so does the increment. In the second example the field holds -1, which is 255 unsigned. A naive `++` stores 0 and silently repeats the first count. `incrementCounterSdkToAcs` instead sees 255 >= 255 and throws, and the field stays at -1.

The edge cases follow from the mask and the bound. Zero reads as 0 and steps to 1. Every value from 0 up to 254 steps by one with no sign surprises. 255 is the last value any message gets. Because the check reads the unsigned value, a field that a caller has set directly to any negative byte is still judged correctly, since -2 means 254 and can step once more. `isLiveMode`, `isSafeValue`, `DEFAULT_CODEC` and the constructor keep their behaviour. The field comment currently claims the only thing to know is the signed range, so I expand it to describe the unsigned accessors and the stop at 255.

A test should pin down several things. A fresh transformer reads 0 in both directions. One increment returns 1 and leaves the other direction at 0. Starting from 127, an increment returns 128 and leaves the raw field at -128. Starting from -1, an increment throws `IllegalStateException` and leaves the field unchanged. Another test should step a counter from 0 all the way to 255 through the method and check that each returned value is one more than the last. It should also check that the 256th call throws.

@@ -14,10 +14,14 @@
 
 public final class DefaultMessageTransformer implements MessageTransformer {
     public static final EncryptionMethod DEFAULT_CODEC = EncryptionMethod.A128CBC_HS256;
+    // Highest unsigned value a message counter may take before it is exhausted
+    public static final int MAX_COUNTER_VALUE = 255;
     public final boolean isLiveMode;
     public byte counterSdkToAcs;
     /**
-     * Both counters start at zero and are signed bytes, so they range from -128 to 127.
+     * Both counters start at zero and are stored as signed bytes, so the raw fields range from -128 to
+     * 127. The unsigned accessors read them as 0 to 255, and the increment methods stop at 255 instead
+     * of wrapping back to zero.
      */
     public byte counterAcsToSdk;
 
@@ -27,11 +31,40 @@
         counterAcsToSdk = 0;
     }
 
+    public int getCounterSdkToAcsValue() {
+        return counterSdkToAcs & 0xFF;
+    }
+
+    public int getCounterAcsToSdkValue() {
+        return counterAcsToSdk & 0xFF;
+    }
+
+    // Moves the SDK-to-ACS counter one step on and returns the new unsigned value
+    public int incrementCounterSdkToAcs() {
+        counterSdkToAcs = nextCounter(counterSdkToAcs, "SDK to ACS");
+        return getCounterSdkToAcsValue();
+    }
+
+    // Moves the ACS-to-SDK counter one step on and returns the new unsigned value
+    public int incrementCounterAcsToSdk() {
+        counterAcsToSdk = nextCounter(counterAcsToSdk, "ACS to SDK");
+        return getCounterAcsToSdkValue();
+    }
+
     // True when the value holds none of '=', ' ', '+', a line break or '/'
     public static boolean isSafeValue(String value) {
         return !StringUtils2.contains(value, "=", false) && !StringUtils.contains(false, value, " ")
                 && !StringUtils.contains(false, value, "+") && !StringUtils.contains(false, value, "\n")
                 && !StringUtils.contains(false, value, "/");
+    }
+
+    // Steps a counter by one, refusing to wrap past MAX_COUNTER_VALUE back to zero
+    private static byte nextCounter(byte current, String direction) {
+        int value = current & 0xFF;
+        if (value >= MAX_COUNTER_VALUE) {
+            throw new IllegalStateException("Counter " + direction + " has reached " + MAX_COUNTER_VALUE);
+        }
+        return (byte) (value + 1);
     }
 
     @Override
